The pairing test only ever picks the second input from the SOURCE chooser and only ever launches YouTube. It also enters a wrong PIN before the right one. An app that always switched to the last input, or always launched the same app, would still pass, and nobody checks that a correct PIN typed straight away is enough. Please cover pairing at the first attempt, followed by switching to the first input and launching Netflix, with the TV's requests checked in full and in order. Everything checked today must stay checked, without the screen-driving steps being duplicated between tests.

The existing scenario is one long walk through the app. After the pairing, it waits for the remote's layout, clicks Up and Home, opens the input chooser with SOURCE and clicks item 1. Later it opens the apps screen, looks up the row whose title is "YouTube" and clicks it. Each step is followed by a wait for the matching request in `tv.requests`, so the test proves that these particular choices reach the TV.

What it does not prove is that the choice matters. Item 1 gives "tv/switchInput HDMI_2", and the comment beside the click says that this is the second input. If the app ignored the clicked item and always sent the last entry, the test would pass just the same. The launch has a similar weakness: only "system.launcher/launch youtube.leanback.v4" is ever expected, so an app that launched a fixed entry would not be caught.

The pairing has a gap of its own. The header comment says that the main test calls `pair` twice, first with a wrong PIN. The ordinary path, where the user types the right PIN immediately, is therefore only exercised after a refusal. A fault that needs a failed attempt to prepare some state, or that sends an additional registration on the first successful attempt, could go unnoticed.

I want a second scenario that takes the opposite choices: right PIN at once, input 0, Netflix. Extending the existing test with a second visit to the chooser and to the apps screen is the obvious alternative, but it cannot cover the first-attempt pairing, because that test has already been refused once. It would also make a long test longer and tie its expected list to how often the app fetches its inputs and launch points. A separate test starts from a fresh TV, since the TV is a field of the test instance, and it can state its own complete list of requests.

Copying the steps into that test would duplicate the fiddly parts: the wait on two visibilities, the wait for the alert dialog, and the three waits around the apps list. I prefer to move them into private helpers beside `pair`, which already plays this role for the PIN dialog. `press` clicks a named key, `pickInput` takes the index in the chooser, and `launchApp` takes a title. The request waits stay in the tests, because they are what each test is about, while the helpers only drive the screen.

`press` repeats the layout wait before every key, whereas today it runs once before Up. That is harmless: once `leftButtons` is visible and `centerButtons` is gone, the condition should hold at the first check. In return, no caller can click a key before the layout is ready. The helper reads the fragment from `screen(main)` each time, so it must be called while the remote is on screen. Both tests do so, because they press their keys before they navigate anywhere else.

With concrete values, the present lines call `clickOnItem(1)` and then wait for "tv/switchInput HDMI_2". Under the new lines the main test calls `pickInput(main, 1)`, which makes the same click and confirms with the same positive button, so the same request is awaited. The new test calls `pickInput(main, 0)` and waits for "tv/switchInput HDMI_1". An app that always sent HDMI_2 passes today, but in the new test it would never satisfy that wait.

The launch works the same way. Today the row comes from `indexOfFirst` with the title "YouTube" written into the condition. `launchApp(main, "YouTube")` finds the same row, and `launchApp(main, "Netflix")` finds the other one, after which the test waits for "system.launcher/launch netflix". The helper keeps the wait for two `LGApp` entries before it looks up the position. Without that wait, a title that has not arrived yet would give -1, or the row could still move while the list fills.

The order of the requests needs some care in the new test. If SOURCE came directly after `AppState.isConnected()`, the request for the pointer socket and the request for the input list might race, and a check of the exact order would then be flaky. I therefore press Up first and wait for "button UP". A button press presumably travels over the pointer socket, so the socket request has to be logged before it, and the input list can only follow.

The final assertion compares the whole list, not just the presence of single entries. It expects one "register" followed by "setPin 1234 accepted", so a stray refusal or a second registration fails the test. It also pins that the inputs are fetched once, before the switch, and the launch points once, before the launch. Waiting with `in` alone would not notice any surplus request, which is why I keep the same style of closing check as the main test.

One assumption still has to be checked when the tests run together: that nothing remembered from the first pairing lets the app skip the PIN in the other test. The header says that `forgetTv` stops the TV and resets discovery and `AppState`, so each scenario probably begins unpaired. If a stored key did survive, `pair` would wait for a PIN dialog that does not appear, and the test would fail at that wait instead of passing by accident.

The header comment also has to follow, because it calls the launch-point test the second one and describes only the main scenario. It should say which test makes which choices and mention the new helpers. The remark about the order of the inputs moves to `pickInput`, where the index is interpreted. The launch-point test keeps its body and its expectations, since it works without any TV and is not part of this gap.

@@ -3,8 +3,10 @@
  * logged. The TV and the discovery target are fields, so each test instance gets a fresh TV and
  * saves the previous targets value. forgetTv stops the TV and resets discovery, AppState and
  * RemoteCommands.appList. pair opens the device list, clicks its first row and answers
- * MainActivity's input dialog. The main test calls it twice, first with a wrong PIN. The second
- * test feeds LaunchPointsHandler a JSON launch point directly, without any TV.
+ * MainActivity's input dialog. press, pickInput and launchApp drive the remote and apps screens.
+ * The main test calls pair twice, first with a wrong PIN, then takes the second input and YouTube.
+ * The next test pairs at the first try and takes the first input and Netflix. The last test feeds
+ * LaunchPointsHandler a JSON launch point directly, without any TV.
  */
 package app.tvremote.webos
 
@@ -67,20 +69,11 @@
         pair(main, tv.pin)
         waitFor { AppState.isConnected() }
 
-        val remote = (screen(main) as RemoteFragment).binding.leftButtons
-        // Paired after the list's connection began: the LG layout shows alone, without the no-TV one.
-        val noTv = (screen(main) as RemoteFragment).binding.centerButtons
-        waitFor { remote.root.visibility == View.VISIBLE && noTv.root.visibility == View.GONE }
-        key(remote.root, "Up").performClick()
+        press(main, "Up")
         waitFor { "button UP" in tv.requests }
-        key(remote.root, "Home").performClick()
+        press(main, "Home")
         waitFor { "button HOME" in tv.requests }
-        key(remote.root, "SOURCE").performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // SOURCE opens an input chooser. Item 1 is the second input, HDMI_2, because the
-        // linkedMapOf in the field keeps the inputs in the order given.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickInput(main, 1)
         waitFor { "tv/switchInput HDMI_2" in tv.requests }
 
         main.navigateTo(R.id.navigation_keyboard)
@@ -93,14 +86,7 @@
         waitFor { "com.webos.service.ime/insertText v" in tv.requests }
         main.onBackPressedDispatcher.onBackPressed()
 
-        main.binding.bottomNavigation.selectedItemId = R.id.navigation_apps
-        waitFor { screen(main) is AppsFragment }
-        val apps = screen(main) as AppsFragment
-        // Both of the TV's launch points must be displayed before the row position is looked up.
-        waitFor { apps.viewModel.displayedApps.count { it is LGApp } == 2 }
-        val youTube = apps.viewModel.displayedApps.indexOfFirst { it is LGApp && it.title == "YouTube" }
-        waitFor { apps.binding.listView.findViewHolderForAdapterPosition(youTube) != null }
-        apps.binding.listView.findViewHolderForAdapterPosition(youTube)!!.itemView.performClick()
+        launchApp(main, "YouTube")
         waitFor { "system.launcher/launch youtube.leanback.v4" in tv.requests }
 
         // Each PIN attempt is a register followed by setPin, so the refused try shows up as its
@@ -114,12 +100,64 @@
     }
 
     @Test
+    fun pairsAtTheFirstTryThenSwitchesToTheFirstInputAndLaunchesTheOtherApp() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pair(main, tv.pin)
+        waitFor { AppState.isConnected() }
+
+        // The key needs the pointer socket, so that request is logged before SOURCE asks for inputs.
+        press(main, "Up")
+        waitFor { "button UP" in tv.requests }
+        pickInput(main, 0)
+        waitFor { "tv/switchInput HDMI_1" in tv.requests }
+        launchApp(main, "Netflix")
+        waitFor { "system.launcher/launch netflix" in tv.requests }
+
+        // The right PIN is enough by itself: one register, one setPin and no refused try.
+        assertEquals(listOf("register", "setPin 1234 accepted",
+            "com.webos.service.networkinput/getPointerInputSocket", "button UP",
+            "tv/getExternalInputList", "tv/switchInput HDMI_1",
+            "com.webos.applicationManager/listLaunchPoints", "system.launcher/launch netflix"), tv.requests)
+    }
+
+    @Test
     fun aLaunchPointWithoutBgColorOrLargeIconIsListedWithItsIcon() {
         var listed = emptyList<LGApp>()
         // The launch point holds only id, title and icon. The callback must still receive an LGApp
         // with that icon.
         LaunchPointsHandler { listed = it }.onSuccess(JSONArray("""[{"id": "netflix", "title": "Netflix", "icon": "http://tv/netflix.png"}]"""))
         assertEquals(listOf("netflix" to "http://tv/netflix.png"), listed.map { it.id to it.icon })
+    }
+
+    /** Clicks a key of the remote, which must be the current screen. */
+    private fun press(main: MainActivity, name: String) {
+        val binding = (screen(main) as RemoteFragment).binding
+        // Paired after the list's connection began: the TV's layout shows alone, without the no-TV one.
+        waitFor { binding.leftButtons.root.visibility == View.VISIBLE && binding.centerButtons.root.visibility == View.GONE }
+        key(binding.leftButtons.root, name).performClick()
+    }
+
+    /**
+     * Opens the input chooser with SOURCE and confirms the item at index. The linkedMapOf in the
+     * field keeps the inputs in the order given, so 0 is HDMI_1 and 1 is HDMI_2.
+     */
+    private fun pickInput(main: MainActivity, index: Int) {
+        press(main, "SOURCE")
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the apps screen and clicks the TV's app with this title. */
+    private fun launchApp(main: MainActivity, title: String) {
+        main.binding.bottomNavigation.selectedItemId = R.id.navigation_apps
+        waitFor { screen(main) is AppsFragment }
+        val apps = screen(main) as AppsFragment
+        // Both of the TV's launch points must be displayed before the row position is looked up.
+        waitFor { apps.viewModel.displayedApps.count { it is LGApp } == 2 }
+        val row = apps.viewModel.displayedApps.indexOfFirst { it is LGApp && it.title == title }
+        waitFor { apps.binding.listView.findViewHolderForAdapterPosition(row) != null }
+        apps.binding.listView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
     /** Picks the TV in the device list and answers its PIN dialog. */
